A group activity record can be adjusted freely before its values go into the publish request, but it gives no help in keeping the draft sensible. Changing the start time leaves the end behind, so the window can end before it begins, and nothing says whether the draft is fit to send. Callers should be able to move the whole time window without changing its length, see which release types are currently chosen, and ask the record which problems still block publishing at a given moment. Existing getters and setters must behave exactly as they do now.

The record is more than a container for what the server returns. Its own header says that the setters let callers adjust it and that DataPartyInfoRequest.setData copies those same values into a request. So the object is also a draft, and whatever state it is in when that copy happens is what gets sent. At present it has no opinion about that state: a nonsensical combination of times passes through as readily as a good one.

The clearest weakness is the time window. setStartTimeLong assigns the start and does nothing else, so the end stays at its old value. CreatePartyFragment begins with a sensible pair, a start some hours from now and an end one day after that start. As soon as someone moves only the start, the relation between the two is lost unless the caller remembers to recompute the end as well.

Take a start of 1,000,000 and an end of 87,400,000, which is a window of 86,400,000 milliseconds, or one day. Calling setStartTimeLong(90,000,000) today leaves the end at 87,400,000, so the activity ends before it starts. The request then receives both numbers unchanged. With a method that moves the window as a whole, the same new start gives an end of 176,400,000 and the day survives.

The tempting shortcut is to make setStartTimeLong itself drag the end along. I don't want that. The fragment sets the start first and the end second, and although that order would survive, other callers may set them in a different order or rely on the end staying put. A plain setter that silently rewrites another field is also a poor surprise. So the setter keeps its behaviour and gets a comment saying that it moves the start alone, and moveWindowTo is the separate, explicit operation.

moveWindowTo needs a rule for a record whose window isn't usable yet. If the start is 0 and the end is already a real timestamp, the difference between them is decades, and preserving that would be absurd. If the end precedes the start, the length is negative and would be carried forward faithfully. So I only preserve the length when the start is above zero and the end is strictly later than the start. Otherwise only the start changes, exactly as with the setter. That condition is useful by itself, so it becomes hasValidWindow.

The order inside moveWindowTo matters a little. The new end has to be computed from the old start, so the end is assigned first and the start last. Reversing these would compute the length from the new start and simply return the old end, which is the very defect I am trying to avoid.

The second half of the need is knowing whether the draft is ready. A single boolean would be the smallest answer, but a screen that refuses to publish has to explain why, and a boolean would push each caller into repeating the checks to find the reason. Throwing from the setters would be worse, since a draft passes through incomplete states while it is being filled in. I prefer a list of DraftProblem values in a fixed order: empty means ready, and a caller that shows only one message can take the first. The texts stay out of the record, because wording belongs to the screens.

For the times, at most one problem is reported, because the later ones make no sense when an earlier one holds. No start comes first, then an end that isn't after the start, then a window that is already over. An end that was never set is 0, so with a real start it falls under the second case, and the enum comment says so. The window counts as over when its end is equal to or earlier than the given moment. A start in the past with an end still ahead is accepted: I can see no rule against it here, and a person who spends a while on the form could easily drift past the chosen start.

The moment is a parameter and not read from the clock inside. That keeps the record free of a time source and makes the result repeatable in a test. It also leaves the choice of clock to the caller; the fragment already uses TimeUtils.getCurrentMillis for the default start, and the same source is the natural one to pass. The arithmetic there is in milliseconds, so I note the unit beside the two fields, along with the meaning of 0.

Release types need some care. Each has a select flag that defaults to false, so a freshly supplied list has nothing chosen. I report a problem only when there are types on offer and none is selected. A missing or empty list gives the user nothing to choose from, and I can't tell from this code that every kind of activity offers release types, so treating that as an error would probably block legitimate drafts. findSelectedReleaseTypes returns a fresh list, so a caller can alter it without disturbing the one held by the record, though the elements themselves are shared.

The group is the remaining check. The fragment takes it from its arguments with getInt, which gives 0 when the argument is absent, so 0 is the value that means nobody supplied a group. I don't check the title or description: this record offers no setters for them, and the finished text probably reaches the request by another route, so flagging them here could produce false alarms.

I add no fields. The record is probably filled from JSON field by field, given that several values have no setter, and a new stored field might leak into whatever is written back out. Everything new is computed from what is already held. I also name the methods with find and has and not as getters, so that a serializer that works from getters has no new list properties to pick up. Nothing calls the new methods yet, so the screens see no difference until they adopt them; whether the create screen should call findDraftProblems just before setData is a follow-up that still has to be checked there.

A test should pin the one-day example above, including that setStartTimeLong still leaves the end at 87,400,000. It should cover moveWindowTo on an untouched record, where the start changes and the end stays 0. For the problems, an untouched record should give NO_GROUP and NO_START_TIME in that order, with no release problem while the list is null. A group of 7 with the one-day window should give an empty list at a moment of 87,399,999 and ALREADY_OVER at 87,400,000. Supplying one unselected release type should add NO_RELEASE_TYPE, and selecting it should clear that again.

@@ -2,16 +2,35 @@
  * Group activity record with its status codes, PK options, time window and release types. Most
  * fields are read-only. The setters for id, type, groupId, start and end times and release types
  * let callers adjust the record, and DataPartyInfoRequest.setData copies those same values into a
- * request. Any change made here before that call therefore carries over into the request.
+ * request. Any change made here before that call therefore carries over into the request, and
+ * findDraftProblems tells what still keeps the record from being published.
  */
 package com.solrino.base.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群组活动
  */
 public class DataPartyInfo implements BaseData {
+    /**
+     * What can keep a drafted activity from being published, in the order in which
+     * findDraftProblems reports it.
+     */
+    public enum DraftProblem {
+        /** groupId was never set. */
+        NO_GROUP,
+        /** startTimeLong was never set. */
+        NO_START_TIME,
+        /** endTimeLong was never set, or is not later than startTimeLong. */
+        END_NOT_AFTER_START,
+        /** The whole window lies in the past. */
+        ALREADY_OVER,
+        /** Release types are on offer, but none of them is selected. */
+        NO_RELEASE_TYPE
+    }
+
     private int activityStatus;
     private int timelineCount;
     private long id;
@@ -27,7 +46,7 @@
     private String title;
     /**
      * startTimeLong and endTimeLong are copied unchanged into the request's startTimeStamp and
-     * endTimeStamp.
+     * endTimeStamp. Both are in milliseconds, and 0 means that the time was never set.
      */
     private long startTimeLong;
     private long endTimeLong;
@@ -86,10 +105,31 @@
         return startTimeLong;
     }
 
+    /**
+     * Sets the start alone and leaves the end where it is; moveWindowTo moves both.
+     */
     public void setStartTimeLong(long startTimeLong) {
         this.startTimeLong = startTimeLong;
     }
 
+    /**
+     * True when the start is set and the end lies after it.
+     */
+    public boolean hasValidWindow() {
+        return startTimeLong > 0 && endTimeLong > startTimeLong;
+    }
+
+    /**
+     * Moves the whole window so that it begins at newStart and lasts as long as before. Without a
+     * valid window there is no length to keep, so only the start changes.
+     */
+    public void moveWindowTo(long newStart) {
+        if (hasValidWindow()) {
+            endTimeLong = newStart + (endTimeLong - startTimeLong);
+        }
+        startTimeLong = newStart;
+    }
+
     public long getEndTimeLong() {
         return endTimeLong;
     }
@@ -108,6 +148,45 @@
 
     public void setReleaseTypeList(List<DataPartyInfo.ReleaseType> releaseTypeList) {
         this.releaseTypeList = releaseTypeList;
+    }
+
+    /**
+     * The release types whose select flag is set, in list order. The returned list is a new one;
+     * its elements are shared with releaseTypeList.
+     */
+    public List<DataPartyInfo.ReleaseType> findSelectedReleaseTypes() {
+        List<DataPartyInfo.ReleaseType> selected = new ArrayList<>();
+        if (releaseTypeList != null) {
+            for (DataPartyInfo.ReleaseType releaseType : releaseTypeList) {
+                if (releaseType.isSelect()) {
+                    selected.add(releaseType);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists what keeps this record from being published at the moment now, in milliseconds. An
+     * empty list means it is ready. At most one problem is reported for the time window.
+     */
+    public List<DataPartyInfo.DraftProblem> findDraftProblems(long now) {
+        List<DataPartyInfo.DraftProblem> problems = new ArrayList<>();
+        if (groupId == 0) {
+            problems.add(DraftProblem.NO_GROUP);
+        }
+        if (startTimeLong <= 0) {
+            problems.add(DraftProblem.NO_START_TIME);
+        } else if (!hasValidWindow()) {
+            problems.add(DraftProblem.END_NOT_AFTER_START);
+        } else if (endTimeLong <= now) {
+            problems.add(DraftProblem.ALREADY_OVER);
+        }
+        boolean hasChoices = releaseTypeList != null && !releaseTypeList.isEmpty();
+        if (hasChoices && findSelectedReleaseTypes().isEmpty()) {
+            problems.add(DraftProblem.NO_RELEASE_TYPE);
+        }
+        return problems;
     }
 
     /**
